On the live donation screen, a confirmed payment can go quiet or go out twice. While the reCAPTCHA check runs, the sheet shows no progress. If the check fails, or answers after the app has gone to the background, nothing happens and the donor is told nothing. After a failed donation, a recreated view sends the same request again unasked and repeats the dialog. Donors should see progress from confirmation to outcome and be told when the check fails. Each confirmation should be sent at most once and each outcome shown once, because this is their money.

The donation flow here hangs on two LiveData observers. The first watches `paymentInfo`, and when both a request and a `resourceUri` are present it runs the reCAPTCHA check and calls `viewModel.donate` with the token. The second watches `viewModel.donation`, switches the sheet's progress and opens the dialogs. Between them lie a stretch where the donor sees nothing and a replay that does real work twice.

The silent stretch is the check itself. Progress is only shown when the donation state is `UiState.Processing`, and that state can only come after `donate` is called, which waits for the check to succeed. The check has a success listener and no failure listener. So a confirmed payment whose check fails, for example without a network, leaves the sheet as it was, with no progress and no message.

There is a second way to lose the request. The success listener is bound to the activity, and the comment beside it says it is dropped if the activity stops before the check answers. If the donor leaves the app for a moment and comes back, the view still exists, so LiveData does not deliver the same value to the same observer again. The confirmed donation simply disappears. If I showed progress and kept that binding, the progress would also stay up for good, so the two have to be solved together.

The replay comes from LiveData handing its latest value to each new observer. Success calls `resetPaymentState`, which clears the payment, but the error branch only shows a dialog, and the request stays in `paymentViewModel`. Take a request A whose donation ends in an `UiState.Error` with the message "Card refused". After a rotation the new view receives A and starts a check, which leads to a second `donate` nobody confirmed. It also receives the old error and opens the "Card refused" dialog again.

Calling `resetPaymentState` on errors as well would stop the resend, but it is the call that makes the sheet start anew, so a donor with a mistyped card would probably lose what they entered. I would rather keep the payment and remember what has been done with it. That takes two references: the last request whose check has answered, and the last outcome shown.

Those references must outlive the view, and also this fragment. `paymentViewModel` belongs to the activity, and `LiveDetailFragmentFactory` calls `newInstance()` for the donation screen, so a fresh fragment can meet a request left over from an earlier one. Fields or saved instance state would not cover that. A small `DonationDelivery` view model obtained through `ViewModelProvider(requireActivity())` has the same lifetime as the payment and needs no registration in a Koin module. I compare by identity, since two donations of the same amount may well be equal.

Identity alone is too blunt for requests, though. I expect the payment view model to build a new request for each confirmation, but if it ever published the same instance again, a plain comparison would block an honest second try. So I read `paymentInfo.value` before observing and treat only the first delivery of that same instance as a replay. A request is skipped when it is both a replay and already answered. Anything published later goes through, whichever instance it is.

A request whose check had not answered when its view went away must not be skipped. `answeredRequest` is set only when the check passes or fails, so for such a request the new view runs the check again, as a new view does today. To avoid sending it twice, an answer that belongs to a destroyed view is ignored. The listeners therefore follow the view's lifecycle instead of the activity's start and stop. An answer that arrives in the background still counts, and a donation passed there is sent.

With request A under the present lines, a failing check leads to no call and no dialog. Under the new lines, `showProgress` runs first. When the check fails, A is recorded as answered, `hideProgress` runs, and a `MessageDialog` opens with the existing `payment_credit_card_failed_title` and the exception's `localizedMessage`. That text may be terse, but a friendlier sentence needs a new string resource, which can follow separately. The sheet stays open, so the donor can confirm again. `donate` is still reached only through a passed check.

The donation observer has to respect the longer progress. Today every state other than `Processing` hides it. Suppose A failed, the donor confirms request B, and the view is recreated during B's check. The new view starts B's check and shows progress, then receives A's old error, which would hide it. So I return early when the state is the same instance as `shownOutcome`, before progress is touched, and I hide progress only for `Processed` and `Error`. Any other state leaves the progress of a running check alone.

For the rotation after "Card refused", the new lines give a different result from today. A is the value read before observing and also equals `answeredRequest`, so no check starts. The error is `shownOutcome`, so no dialog opens. If the rotation happens while the donation is still `Processing`, A is skipped as well, but the observer shows progress and the outcome appears once when it arrives. An outcome that arrives while the screen is stopped has not been recorded yet, so it is still shown on return.

One case is a deliberate trade. If the donor leaves the donation screen while `donate` is running and returns to a fresh fragment, the request is answered and will not be sent again, even though its outcome probably went with the old fragment's view model. Sending it again could charge the donor twice, and between the two I prefer the silence. The donor can still choose a type and confirm anew.

Tests should pin down the visible promises. A failing check hides progress, opens one dialog and never calls `donate`. Recreating the view after an error calls `donate` no further time and opens no second dialog, while a new confirmation in that view is sent. Recreating it during a check leads to exactly one `donate`, even if the first check answers late. A check that passes while the activity is stopped also leads to one. The success path should keep its three dialogs for billet, Pix and card.

@@ -2,10 +2,12 @@
  * Shows the donation types during a live and carries a chosen one through payment to a sent
  * donation. A tap on a type sets it on the shared PaymentViewModel, resets that model's state and
  * opens a PaymentFragment sheet as a child fragment. The fragment then watches paymentInfo. When a
- * request and the type's resource URI are both present, a reCAPTCHA check runs, and its token goes
- * with the request to LiveDetailDonationViewModel.donate. The donation state then drives the
- * sheet's progress. On success it closes the sheet, resets the payment and shows a dialog that
- * matches the payment method.
+ * request and the type's resource URI are both present, the sheet shows progress and a reCAPTCHA
+ * check runs. Its token goes with the request to LiveDetailDonationViewModel.donate. A failed check
+ * is told to the donor and leaves the sheet open. The progress ends with the donation's outcome.
+ * On success the fragment closes the sheet, resets the payment and shows a dialog that matches the
+ * payment method. DonationDelivery remembers what was sent and shown, so a view created again
+ * repeats neither.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.model.UiState
 import br.com.velrerix.comevangmissaocristo.R
@@ -40,6 +45,13 @@
      * fragment and holds the payment state across sheets.
      */
     private val paymentViewModel: PaymentViewModel by sharedViewModel()
+    /**
+     * Held by the activity like paymentViewModel, so it knows the fate of a request that is still
+     * there when this fragment or its view is made anew.
+     */
+    private val delivery: DonationDelivery by lazy {
+        ViewModelProvider(requireActivity()).get(DonationDelivery::class.java)
+    }
     private lateinit var binding: LiveDetailDonationBinding
 
     /**
@@ -75,20 +87,46 @@
         binding.liveDetailDonationError.setOnClickListener { viewModel.loadOptions() }
         // This runs each time the sheet publishes a request. It also runs with the current value
         // when the view is created again, because LiveData hands its latest value to a new
-        // observer.
+        // observer. The value read before observing tells that replay from a new confirmation.
+        var replay = paymentViewModel.paymentInfo.value
         paymentViewModel.paymentInfo.observe(viewLifecycleOwner) { request ->
+            val replayed = request === replay
+            replay = null
             val resourceUri = paymentViewModel.paymentFragmentParams.donationTypeData.value?.resourceUri
             // A DonationRequest needs both the request and the type's resource URI, so nothing is
             // sent if either is missing.
             if (request == null || resourceUri == null) return@observe
-            // The listener is tied to the activity, so it is dropped if the activity stops before
-            // the check answers. Only a successful check reaches donate, with an empty token if
-            // the result has none.
-            SafetyNet.getClient(requireActivity()).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
-                .addOnSuccessListener(requireActivity()) { viewModel.donate(request, resourceUri, it.tokenResult.orEmpty()) }
+            // A replayed request whose check has answered is done with: it was sent, or the donor
+            // was told of the failure. One whose check was cut off with the old view is checked
+            // again.
+            if (replayed && request === delivery.answeredRequest) return@observe
+            paymentViewModel.showProgress()
+            // Only a successful check reaches donate. The progress stays up until the outcome.
+            checkRecaptcha(
+                onPassed = { token ->
+                    delivery.answeredRequest = request
+                    viewModel.donate(request, resourceUri, token)
+                },
+                onFailed = { error ->
+                    // The sheet stays open, so the donor can confirm again.
+                    delivery.answeredRequest = request
+                    paymentViewModel.hideProgress()
+                    MessageDialog.Builder(requireContext())
+                        .setContent(getString(R.string.payment_credit_card_failed_title), error.localizedMessage.orEmpty())
+                        .build().show()
+                },
+            )
         }
         viewModel.donation.observe(viewLifecycleOwner) { state ->
-            if (state is UiState.Processing) paymentViewModel.showProgress() else paymentViewModel.hideProgress()
+            // A new view is handed the last outcome again. Once shown it is left alone, so it
+            // neither repeats its dialog nor hides the progress of a later request.
+            if (state === delivery.shownOutcome) return@observe
+            if (state is UiState.Processing) paymentViewModel.showProgress()
+            // Only an outcome ends the progress, because a check may be running in other states.
+            if (state is UiState.Processed || state is UiState.Error) {
+                delivery.shownOutcome = state
+                paymentViewModel.hideProgress()
+            }
             when (state) {
                 is UiState.Processed -> {
                     // The sheet closes and its payment is cleared, so it is not sent again.
@@ -115,9 +153,38 @@
     }
 
     /**
-     * No arguments are needed, because both view models come from Koin.
+     * Runs the reCAPTCHA check and hands on its token, empty if the result has none, or its error.
+     * The listeners follow the current view and not the activity's stop, so an answer that comes
+     * in the background still counts. An answer for a destroyed view is dropped, because the next
+     * view checks the request again.
+     */
+    private fun checkRecaptcha(onPassed: (String) -> Unit, onFailed: (Exception) -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        SafetyNet.getClient(requireActivity()).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
+            .addOnSuccessListener {
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) onPassed(it.tokenResult.orEmpty())
+            }
+            .addOnFailureListener {
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) onFailed(it)
+            }
+    }
+
+    /**
+     * No arguments are needed, because the view models come from Koin and the activity.
      */
     companion object {
         fun newInstance() = LiveDetailDonationFragment()
     }
 }
+
+/**
+ * What has already been done with the payments confirmed during a live. Both values are compared by
+ * identity, since two separate donations may be equal.
+ */
+internal class DonationDelivery : ViewModel() {
+    /** The last request whose reCAPTCHA check answered, whether it passed or failed. */
+    var answeredRequest: Any? = null
+
+    /** The last donation outcome shown to the donor. */
+    var shownOutcome: Any? = null
+}
